The optional second surname and full name are sent as empty elements whenever a caller passes an empty or whitespace-only string, and many people have no second surname. The request then carries a blank Apellido2 rather than leaving it out, which the remote service may read as a value. Blank optional values should count as absent and be dropped from the request, exactly as null is.

Today the bean keeps whatever it is given. The constructor stores all seven values as given, and setApellido2 and setNombreCompleto assign straight to their fields. JAXB leaves an element out of the marshalled request only when its field is null. An empty string is not null, so it is written as an empty, qualified Apellido2 or NombreCompleto element. The service layer copies demandante.getApellido2() straight into setApellido2. A person without a second surname probably arrives as an empty string from forms or storage, not as null, so today the request says "second surname is blank". The comment on the fields says these two are optional and simply absent when null, and the intent is clearly that a missing value means no element.

The fix belongs in the bean, which is the one place that decides what the request contains. Every producer then gets the same behaviour without each caller having to remember to turn "" into null. I add one small private static helper that returns null for a null, empty or whitespace-only value and returns any other value unchanged. I route the two optional fields through it in the constructor and in their setters. I do not trim non-blank values, because the wire content of real data should not change. I also leave the required fields alone on purpose. A blank Nombre or Apellido1 is a different problem: dropping it would quietly produce a request that breaks the schema, and that should fail loudly rather than vanish. The comment in the constructor that says values are stored with no checks becomes false, so I reword it to say that only the optional fields are normalised.

Some edge cases need thought. The accessor type is FIELD, so unmarshalling writes fields directly and bypasses the setters. A received request therefore still reflects exactly what was on the wire. The receiving stub reads getApellido2() and passes it on. Once the element is left out it gets null instead of "", which it probably already copes with because the schema marks the element optional, but this still has to be checked. Values that are not blank, including ones with leading or trailing spaces, pass through untouched.

As examples: setApellido2("") today makes the marshalled request contain an empty Apellido2 element, and afterwards there is no Apellido2 element at all and getApellido2() returns null. A value of three spaces behaves the same way. The constructor called with nombreCompleto set to "" and apellido2 set to "X" today stores "" and "X". Afterwards it stores null and "X", so only Apellido2 appears.

A test should pin down four things. First, empty and whitespace-only inputs to both setters and to the constructor give null getters. Second, a non-blank value, spaces included, comes back identical. Third, marshalling a bean whose second surname was set to "" produces no Apellido2 element. Fourth, a blank required field such as Nombre is still kept as given.

@@ -55,13 +55,14 @@
      */
     public XMLDatosEspecificosDesempleo(final String consultadoTipoDocumento, final String consultadoNumeroDocumento, final String nombreCompleto, final String nombre,
             final String apellido1, final String apellido2, final String fechaConsulta) {
-        // Values are stored as given, with no null or format checks.
+        // Values are stored as given, with no null or format checks, except that a blank optional
+        // value (NombreCompleto, Apellido2) is stored as null so that it is left out of the request.
         this.consultadoTipoDocumento = consultadoTipoDocumento;
         this.consultadoNumeroDocumento = consultadoNumeroDocumento;
-        this.nombreCompleto = nombreCompleto;
+        this.nombreCompleto = opcional(nombreCompleto);
         this.nombre = nombre;
         this.apellido1 = apellido1;
-        this.apellido2 = apellido2;
+        this.apellido2 = opcional(apellido2);
         this.fechaConsulta = fechaConsulta;
     }
 
@@ -125,7 +126,8 @@
      * 
      */
     public void setNombreCompleto(final String value) {
-        this.nombreCompleto = value;
+        // A blank value is treated as absent.
+        this.nombreCompleto = opcional(value);
     }
 
     /**
@@ -188,7 +190,20 @@
      * 
      */
     public void setApellido2(final String value) {
-        this.apellido2 = value;
+        // A blank value is treated as absent.
+        this.apellido2 = opcional(value);
+    }
+
+    /**
+     * Treats an optional value that is empty or only whitespace as absent, so that it is left out
+     * of the request instead of being sent as an empty element.
+     * 
+     */
+    private static String opcional(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
